The palette export can produce files that are not valid ACT tables. A list longer than 256 colors is written in full, so the output has more than 768 bytes of color data, and readers either reject it or see a shifted trailer. When writing fails partway, for example on a null color or a disk error, the method returns false but leaves a half-written file where the old one was deleted. Exports should always yield either a well-formed table holding at most 256 colors or no file at all.

The writer loops over every color in the list and emits three bytes per entry with no upper bound. It pads with zero triples only while `count` is below 256, and only in that case appends the four-byte trailer: the color count, then 255 and 255. A list of exactly 256 colors therefore gives a bare 768-byte table, and a shorter list gives 772 bytes. A longer list falls through both branches after having already written all of its entries.

The ACT layout is a fixed table of 256 RGB triples, optionally followed by the trailer. With 300 colors the present code writes 900 bytes and no trailer. A reader that takes the first 768 bytes as the table then finds 132 stray bytes where the count and transparency index should be. A stricter reader rejects the file outright. Either way the export is broken, and the method still reports success.

The fix is to stop the loop once 256 entries are written. I add a check on `count` to the while condition rather than slicing the list up front. The iterator is already there, and the loop stays a single pass over the caller's list with no copy. I also introduce one private constant for the table size and use it in the loop bound and in both padding checks. That way the three places cannot drift apart, and the meaning of the bare 256 is stated once.

With the cap in place, the padding branch is reached only when the iterator ran out before 256 entries. At that point `count` still equals `colors.size()`. The existing comment saying the high byte of the trailer count is always 0 therefore stays true, and the trailer code can keep using `colors.size()`. A list of 10 colors still produces 30 color bytes, 738 zero bytes, and then 00 0A FF FF, for 772 bytes in total, exactly as today. A list of 300 colors now produces 768 bytes holding the first 256 colors, with no trailer. That is the same as a list of exactly 256 colors.

The second weakness is the failure path. Before opening the stream the method deletes any existing file. If anything inside the try block throws, the catch swallows it, `success` stays false, and the partly written file stays on disk. A null element at index 5 of a 10-color list is one example: `color.getRed()` throws a NullPointerException after 15 bytes have gone out. The method returns false, yet the 15-byte file remains. It is a valid-looking file name with garbage content that a later load would take as a palette. Since the caller only gets a boolean, it has no practical way to know it must clean up.

So when `success` is false I delete the file. This happens after the finally block has closed the stream, because deleting an open file fails on some platforms. If the stream constructor itself threw, the file may not exist. `file.delete()` then simply returns false, which I ignore, because the method is already reporting failure. I don't let a failed cleanup change the return value. The result is false either way, and throwing would break the method's promise to report problems only through its return value.

A related gap is that `success` is set before the stream is closed, and `IoUtils.closeQuietly` hides any error from close. I call `fos.close()` inside the try just before setting `success`, so a failure while releasing the file counts as a failed write and triggers the cleanup. Calling close on a FileOutputStream that is already closed is a no-op. The later `closeQuietly(fos)` in the finally block is harmless, and I keep it for the paths that throw earlier. I don't add buffering or restructure the nested conditionals, since neither affects correctness.

The caller in GbaColor simply returns the result of `writeAct`. Its contract does not change: true for a written palette, false otherwise. The false cases for a null or empty list, an undeletable existing file and an uncreatable parent directory behave as before. Those returns happen before the stream is opened, and they don't touch the file. Lists of up to 256 colors produce byte-for-byte the same output as today. The visible differences are that lists over 256 colors are truncated to the first 256, and that a failed write leaves no file behind. I update the header comment to state both.

Tests should pin down the following. A 10-color list gives 772 bytes ending in 00 0A FF FF. A 256-color list gives exactly 768 bytes. A 300-color list gives exactly 768 bytes whose last triple is the 256th color. A list containing a null element returns false and leaves no file at the target path, including when a file already existed there beforehand.

@@ -1,8 +1,9 @@
 /*
- * Writes a palette as a binary table with three bytes per color in list order. Lists under 256
- * colors are padded to 256 entries and followed by a four-byte trailer. The method returns false
- * for a null or empty list, for an existing file that can't be deleted, for a parent directory
- * that can't be created, or when writing throws.
+ * Writes a palette as a binary table with three bytes per color in list order. Only the first 256
+ * colors are written, since the table holds no more entries. Lists under 256 colors are padded to
+ * 256 entries and followed by a four-byte trailer. The method returns false for a null or empty
+ * list, for an existing file that can't be deleted, for a parent directory that can't be created,
+ * or when writing throws; in that last case the partly written file is removed.
  */
 package app.io.file.palette;
 
@@ -15,6 +16,9 @@
 import app.cache.codec.gba.color.GbaColor;
 
 public class ActWriter {
+
+    // An ACT table always holds exactly this many RGB entries.
+    private static final int TABLE_SIZE = 256;
 
     public static boolean writeAct(List<GbaColor> colors, File file) {
         boolean success = false;
@@ -33,7 +37,9 @@
                         int count = 0;
                         Iterator<GbaColor> iterator = colors.iterator();
 
-                        while(iterator.hasNext()) {
+                        // Colors past the end of the table are dropped; writing them would push the
+                        // trailer out of place and make the file unreadable.
+                        while(iterator.hasNext() && count < TABLE_SIZE) {
                             GbaColor color = iterator.next();
                             // FileOutputStream.write(int) keeps only the low 8 bits of each
                             // channel.
@@ -44,8 +50,8 @@
                         }
 
                         // Pad to 256 RGB entries, then append the color count and 0xFFFF
-                        if (count < 256) {
-                            while(count < 256) {
+                        if (count < TABLE_SIZE) {
+                            while(count < TABLE_SIZE) {
                                 fos.write(0);
                                 fos.write(0);
                                 fos.write(0);
@@ -60,10 +66,18 @@
                             fos.write(255);
                         }
 
+                        // Close here so that a failure while releasing the file counts as a failed
+                        // write instead of being swallowed after success is set.
+                        fos.close();
                         success = true;
                     } catch (Exception e) {
                     } finally {
                         IoUtils.closeQuietly(fos);
+                    }
+
+                    if (!success) {
+                        // Don't leave a truncated table behind; it would load as a wrong palette.
+                        file.delete();
                     }
 
                     return success;
